A room invite stays on screen until somebody answers it. If the user is busy or has put the phone down, an invitation that may no longer be relevant keeps sitting over the page. Callers should be able to give the invite a time in milliseconds after which it closes by itself, counted from when it appears. A new guide put into a visible invite should get the full time again, and once the user confirms, the timer must not close the invite any more. Invites with no time set must behave exactly as today.

The dialog holds a guide and a callback, and its only notions of an ending are a tap and the back key. The confirm handler passes the guide to the callback, or dismisses when there is none. Nothing here is tied to time, so an invite nobody reacts to simply remains. A room invitation is a momentary thing, which makes that more awkward here than it would be for a question that must be answered.

I want the time to be the caller's choice and off by default. BaseActivity builds the dialog by chaining setUserRoomGuideMsg and setCallback and gives no time, and it should get the same invite it gets now. Another chainable setter returning the dialog fits that style. Zero is the natural default for a long field and can mean that no timer runs; negative values can be treated the same way, so nobody closes an invite instantly through a bad number.

The main design question is where the timer starts and stops. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it, and the time is meant to count from when the invite appears. The dialog's start and stop hooks are the obvious pair, but stop only runs on a regular dismissal. If the host activity is destroyed with the invite still up, the platform removes the window without that hook, and a late dismiss would then try to remove a view that is no longer attached, which throws. The window attach and detach hooks cover both endings, so I use those.

For the delay itself I can post to the window's decor view instead of creating a handler. It runs on the UI thread, the pending action can be removed by reference, and the same view tells me whether the window is attached. One private method removes any pending close and posts a new one only when a positive time is set and the window is attached. Calling it repeatedly therefore never leaves two closes queued, and setting the time to zero on a visible invite cancels the running one.

Confirming needs care. The callback receives the dialog itself, so it is probably what closes it, possibly after some work to enter the room. If the timer fired in the middle of that, the dialog would vanish underneath the callback. So I stop the countdown just before calling onAccept, and from then on the callback decides when to close. The branch without a callback dismisses at once, which detaches the window and clears the timer anyway.

The other case is a guide replaced while the invite is up. setUserRoomGuideMsg refreshes the cover, name and title, so the user is looking at a new invitation, and leaving it only the remainder of the old one's time would be unfair. Restarting inside the non-null branch gives it the full period. A null guide leaves the texts alone, and it should leave the countdown alone too. Before the dialog is shown, the restart does nothing because the window is not attached yet.

Take an invite left untouched with a wanted time of 10000 milliseconds. At present there is nowhere to put that number, and the invite is still there after ten seconds or ten minutes. With the change it closes about ten seconds after its window attaches. If a second guide arrives six seconds in, the close moves to about sixteen seconds after the start. If the user confirms at nine seconds with a callback set, the ten second mark passes without effect.

Tests should pin down that an invite without a time never closes by itself, that one with a time does, that confirming and replacing the guide stop and restart the countdown respectively, and that destroying the host activity before the time is up causes no late dismissal. The automatic close goes through the ordinary dismiss, so a dismiss listener set by a caller fires for it as well, which is what I would expect.

@@ -31,6 +31,10 @@
     public UserRoomGuideMsg msg;
     public Callback callback;
 
+    /** Time on screen after which the invite closes by itself, 0 or less for never. */
+    private long autoCloseMillis;
+    private final Runnable autoClose = this::dismiss;
+
     public RoomInviteDialog(Context context) {
         super(context, x.lib.R.style.alert_dialog);
         setContentView(R.layout.dialog_answer);
@@ -48,6 +52,8 @@
         mContent = findViewById(R.id.answer_content);
         findViewById(R.id.answer_confirm).setOnClickListener(v -> {
             if (callback != null) {
+                // from here on the callback decides when the dialog closes
+                stopAutoClose();
                 callback.onAccept(this, msg);
             } else {
                 dismiss();
@@ -62,6 +68,7 @@
             ImageLoader.loadAuto(msg.getRoomCover(), mCover, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
             mName.setText(msg.getRoomName());
             mContent.setText(msg.getGuideTitle());
+            startAutoClose();
         }
         return this;
     }
@@ -70,4 +77,39 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Closes the invite by itself after the given time on screen; 0 or less, the default, leaves
+     * it open until it is answered. A new guide starts the time again, confirming stops it.
+     */
+    public RoomInviteDialog setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        startAutoClose();
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    // also reached when the activity goes away under the dialog, unlike onStop
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        View decor = getWindow().getDecorView();
+        if (autoCloseMillis > 0 && decor.isAttachedToWindow()) {
+            decor.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+    }
 }
